The dealer list can be narrowed by time type, dates and area code, but loaded pages are held in one place whatever the filters were. After a filter change, reading a page can return dealers from the previous filter, the total is still the old one, and a late reply for the old filter moves the current page. Pages and totals should belong to the filters they were requested with, and returning to a recent filter should offer its loaded dealers without a reload. Clearing should affect only the current filters, with a separate way to clear everything.

The class keeps every loaded page in one SparseArray, `mDistListArrays`, whose only key is the page number. The request, though, also carries a start date, an end date and an area code, and those decide which dealers page 2 contains. The page number alone therefore does not identify a list of rows. Nothing in the stored data records which filters produced it, and that is the root of the trouble.

Take an example. With area code "A1", pages 1 and 2 are loaded and the server reports a total of 40. The caller switches the area to "B2" and asks for page 1. Until the reply comes, `getTotal` still answers 40 and `getResult(1)` still hands back the A1 rows. After the reply, `getResult(1)` is right but `getResult(2)` still returns A1 dealers, because only key 1 has been replaced. A screen that joins the pages it finds shows two areas as if they were one.

`clearResult` offers partial help today. It empties the array, but only while `mPage` is 1, so a caller that changes the area from page 3 and forgets to go back to the first page clears nothing. Even when used correctly it throws away the A1 rows, so going back to A1 means loading everything again.

A late reply makes this worse. `onResult` writes `mPage` and `mTotal` from whatever reply arrives and stores the rows under that page. If a page 3 request for A1 is still in flight when the user moves to B2 and page 1, its reply sets `mPage` to 3 and puts A1 rows where B2's page 3 belongs. `clearResult` cannot prevent that, since the rows arrive after it has run.

The smallest remedy would be to empty the array whenever a filter changes. That removes the mixed list, but it does nothing about the late reply and still loses the rows of the filter just left. I prefer to make the filter combination part of the storage: a map from combination to a small `FilterPages` object holding that combination's pages and its total. `getResult` and `getTotal` then look only at the entry for the filters set now.

For the key I build a JSON array of the time type, both dates and the area code and use its text. Joining the values with a separator could make two different combinations collide if a value contained the separator; JSON quoting rules that out. It also keeps an unset value, written as null, distinct from an empty string. I compute the key on each read rather than storing it, so it can never lag behind the fields. The cost is one short string per read, which is acceptable for a list screen.

To attribute a reply I use the `requestInfo` argument that `onResult` already receives and ignores. By its name it is probably the text `getRequestInfo` produced for that request, but what the base class really passes has to be checked. So I read it defensively: if it is a JSON object with a "page" entry, the filters come from it; if it is null, does not parse or lacks "page", the reply counts as belonging to the current filters, which is how every reply is treated now. "page" is a good marker because the request puts it in as a non-null string every time, while the filter values can be unset. Since the names are now read back, I leave a comment beside them in `getRequestInfo`; the request itself is unchanged.

With that, the late reply behaves properly. The page 3 reply for A1 has a key that differs from the current one, so `mPage` stays at 1, and its rows and total go into A1's entry, where they are useful if the user returns. A reply for the current filters still moves `mPage` even when `dealBody` is empty, and a missing "page" still gives 0 and stores the rows under key 0. A callback that follows a late reply may find `getResult(getCurrentPage())` null for the new filters, and null is already a possible answer of that method.

Going back to A1 needs more than `getResult`, because `mPage` is one field that callers set themselves and it says nothing about how far A1 had been loaded. I do not want to change `mPage` on a filter change: a caller may well set the page first and the area second, and its choice would be lost. Instead I add two read methods. `getLoadedResults` joins the pages of the current filters in page order into a new list, and `getLastLoadedPage` gives the highest page held for them, or 0 when there is none. A screen can redraw from the first and continue from the second.

In the same example under the new code, right after the switch to B2 `getTotal` gives 0, and `getResult(1)` and `getResult(2)` give null. After B2's first reply, page 1 holds B2 rows and page 2 is still null. Switching back to A1 gives 40 again, both pages are there, `getLoadedResults` returns them one after the other, and `getLastLoadedPage` returns 2.

The meaning of `clearResult` narrows. It keeps the condition that `mPage` is 1, but empties only the pages of the filters set now, and the total stays as it does today. A caller that clears before changing the filter, rather than after, will therefore keep rows from an earlier visit to the new filter; they are the right dealers, only possibly old, and each page is replaced as it is reloaded. For callers who want a clean slate I add `clearAllResults`, which drops every combination and its total without looking at `mPage`.

Because the dates are part of the key, the number of combinations has no natural limit, so I bound the map. A `LinkedHashMap` in access order that drops its eldest entry once it holds more than 8 is enough, and it needs no bookkeeping of my own. Losing an entry is harmless: `getResult` returns null for that combination and the caller loads it again. Entries are created only when a reply arrives, so the half-set combinations that occur while several filters are being changed take up no room.

An entry is created even when `dealBody` is empty, because the total has to live somewhere. This means `getTotal` still reflects a successful reply without rows. It also means `getLastLoadedPage` has to handle an entry with no pages, a state that clearing produces as well.

The tests I would write feed `onResult` with replies whose `requestInfo` is taken from `getRequestInfo` at the time of the request. They should pin down that pages and totals do not cross filters, that returning to a filter restores them, and that a late reply leaves `mPage` alone yet lands in its own combination. They should also cover a null or unreadable `requestInfo` falling back to the current filters, `clearResult` sparing other combinations, and the ninth combination pushing out the least recently used one.

@@ -1,10 +1,13 @@
 /*
  * Protocol 213 fetches a paged list of dealers, each with a name, id, area, image, order count,
- * turnover and delivery ratio, filtered by time type, dates and area code. Pages are cached in a
- * SparseArray keyed by the page number the server returns, so getResult(page) reads back any page
- * already loaded. The page sent in the request is mPage: setPage sets it, and each successful
- * reply overwrites it with the page the server reports. clearResult wipes the cache only while
- * mPage is 1, which lets a caller drop cached pages before reloading from the first.
+ * turnover and delivery ratio, filtered by time type, dates and area code. Pages are kept apart
+ * by filter combination, each with its own total: a SparseArray per combination is keyed by the
+ * page number the server returns, so getResult(page) reads back any page already loaded under the
+ * filters set now, also after switching away and back. The least recently used combination is
+ * dropped past MAX_FILTERS. The page sent in the request is mPage: setPage sets it, and each
+ * successful reply for the filters set now overwrites it with the page the server reports.
+ * clearResult wipes the pages of the filters set now, and only while mPage is 1, which lets a
+ * caller drop them before reloading from the first; clearAllResults wipes everything.
  */
 package net.zenvotro.component.protocol.p2xx;
 
@@ -14,7 +17,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.winbase.parser.Response;
 import net.zenvotro.winbase.protocol.WinProtocolBase;
@@ -27,17 +32,27 @@
 public class WinProtocol213 extends WinProtocolBase {
 
     private String mUserId;
-    private SparseArray<List<DistListItem>> mDistListArrays;
+    /**
+     * How many filter combinations keep their pages. The dates are part of a combination, so
+     * without a limit the map could grow with every date range the user picks.
+     */
+    private static final int MAX_FILTERS = 8;
+    /**
+     * Loaded pages by filter combination, see filterKey. It is in access order, so the entry
+     * dropped is the one that has gone unused the longest.
+     */
+    private final Map<String, FilterPages> mPagesByFilter =
+            new LinkedHashMap<String, FilterPages>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FilterPages> eldest) {
+                    return size() > MAX_FILTERS;
+                }
+            };
     /**
      * This field is public and is also reached through setPage and getCurrentPage. It is sent as a
      * string, e.g. 2 goes out as "2".
      */
     public int mPage = 0;
-    /**
-     * Holds the total reported by the last successful reply; it is 0 until one arrives, or when
-     * the reply omits it.
-     */
-    private int mTotal = 0;
     private String mTimeType;
     private String mStartTime;
     private String mEndTime;
@@ -57,8 +72,13 @@
         return mPage;
     }
 
+    /**
+     * Returns the total reported by the last successful reply for the filters set now; it is 0
+     * until one arrives, or when the reply omits it.
+     */
     public int getTotal() {
-        return mTotal;
+        FilterPages current = currentPages();
+        return current != null ? current.total : 0;
     }
 
     /**
@@ -70,19 +90,57 @@
     }
 
     /**
-     * Returns null both when no page has been cached yet and when the given page number has no
-     * entry.
+     * Looks only at pages loaded under the filters set now. Returns null both when no page has
+     * been cached for them yet and when the given page number has no entry.
      */
     public List<DistListItem> getResult(int page) {
-        return mDistListArrays != null ? mDistListArrays.get(page) : null;
+        FilterPages current = currentPages();
+        return current != null ? current.pages.get(page) : null;
+    }
+
+    /**
+     * Returns the rows of every page loaded under the filters set now, in page order, or an empty
+     * list when there are none. The list is a new one each time.
+     */
+    public List<DistListItem> getLoadedResults() {
+        List<DistListItem> all = new ArrayList<DistListItem>();
+        FilterPages current = currentPages();
+        if (current != null) {
+            int n = current.pages.size();
+            for (int i = 0; i < n; ++i) {
+                all.addAll(current.pages.valueAt(i));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the highest page number loaded under the filters set now, or 0 when there is none.
+     * After switching back to earlier filters it tells a caller where to continue.
+     */
+    public int getLastLoadedPage() {
+        FilterPages current = currentPages();
+        if (current == null || current.pages.size() == 0) {
+            return 0;
+        }
+        return current.pages.keyAt(current.pages.size() - 1);
     }
 
     public void clearResult() {
         // Clears only when mPage is 1 and keeps the cached pages on any other page, so a caller
-        // resetting to the first page calls setPage(1) before clearResult.
-        if (mDistListArrays != null && mPage == 1) {
-            mDistListArrays.clear();
-        }
+        // resetting to the first page calls setPage(1) before clearResult. Pages loaded under
+        // other filters stay.
+        FilterPages current = currentPages();
+        if (current != null && mPage == 1) {
+            current.pages.clear();
+        }
+    }
+
+    /**
+     * Drops the pages and totals of every filter combination, whatever mPage holds.
+     */
+    public void clearAllResults() {
+        mPagesByFilter.clear();
     }
 
     public void setTimeType(String type) {
@@ -112,18 +170,23 @@
 
                 JSONObject js = new JSONObject(response.mContent);
                 js = js.getJSONObject("results");
-                // mPage and mTotal are overwritten before the list is checked, so even a reply
-                // with an empty dealBody moves the current page. optInt gives 0 when page is
-                // missing, and the rows are then stored under key 0.
-                mPage = js.optInt("page");
-                mTotal = js.optInt("total");
+                // optInt gives 0 when page is missing, and the rows are then stored under key 0.
+                int page = js.optInt("page");
+                String replyKey = replyFilterKey(requestInfo);
+                // mPage is overwritten before the list is checked, so even a reply with an empty
+                // dealBody moves the current page. A late reply for filters no longer set leaves
+                // mPage alone and only fills the pages of its own filters.
+                if (replyKey.equals(currentFilterKey())) {
+                    mPage = page;
+                }
+                FilterPages replyPages = mPagesByFilter.get(replyKey);
+                if (replyPages == null) {
+                    replyPages = new FilterPages();
+                    mPagesByFilter.put(replyKey, replyPages);
+                }
+                replyPages.total = js.optInt("total");
                 JSONArray jsa = js.optJSONArray("dealBody");
                 if (jsa != null && jsa.length() > 0) {
-                    if (mDistListArrays == null) {
-
-                        mDistListArrays = new SparseArray<List<DistListItem>>();
-                    }
-
                     List<DistListItem> listItems = new ArrayList<DistListItem>();
                     int n = jsa.length();
                     for (int i = 0; i < n; ++i) {
@@ -141,7 +204,7 @@
 
                     // A second reply for the same page replaces that page's list instead of
                     // appending to it, e.g. reloading page 3 keeps only the newest rows.
-                    mDistListArrays.put(mPage, listItems);
+                    replyPages.pages.put(page, listItems);
                 }
             } catch (JSONException e) {
 
@@ -160,12 +223,59 @@
             jo.put("startDate", mStartTime);
             jo.put("endDate", mEndTime);
             jo.put("areaCode", mAreaCode);
+            // replyFilterKey reads the filter names back from this text, and takes page, which is
+            // always present, as the sign that the text is a request of this protocol.
             jo.put("page", "" + mPage);
         } catch (JSONException e) {
             WinLog.e(e);
         }
 
         return jo.toString();
+    }
+
+    private FilterPages currentPages() {
+        return mPagesByFilter.get(currentFilterKey());
+    }
+
+    private String currentFilterKey() {
+        return filterKey(mTimeType, mStartTime, mEndTime, mAreaCode);
+    }
+
+    /**
+     * Finds the filters a reply belongs to from the request text. When the text is missing or is
+     * not such a request, the reply counts as one for the filters set now.
+     */
+    private String replyFilterKey(String requestInfo) {
+        if (requestInfo != null) {
+            try {
+                JSONObject jo = new JSONObject(requestInfo);
+                if (jo.has("page")) {
+                    return filterKey(jo.opt("timeType"), jo.opt("startDate"),
+                            jo.opt("endDate"), jo.opt("areaCode"));
+                }
+            } catch (JSONException e) {
+                WinLog.e(e);
+            }
+        }
+        return currentFilterKey();
+    }
+
+    /**
+     * The key is the text of a JSON array, so its quoting keeps different combinations apart
+     * whatever characters they contain, and an unset filter differs from an empty one.
+     */
+    private static String filterKey(Object timeType, Object start, Object end, Object areaCode) {
+        return new JSONArray().put(timeType).put(start).put(end).put(areaCode).toString();
+    }
+
+    /**
+     * What has been loaded under one filter combination: rows by page number, and the total of
+     * the last successful reply.
+     */
+    private static class FilterPages {
+
+        final SparseArray<List<DistListItem>> pages = new SparseArray<List<DistListItem>>();
+        int total = 0;
     }
 
     /**
